The slit lamp table spells its row keys twice: once in the prefill step, which picks keys by comparing each row's label text against the label list, and again in the step that collects results by row index. The two lists can drift apart. Labels that are equal when case is ignored also make a later row show an earlier row's saved values, and saving then writes those values under the later row's keys. The mapping from row to result keys should be defined once and applied by row position, so that a reload always shows what was saved.

Today fillRows walks the label array from the string resource, inflates a row for each label, and then chooses the prefill keys through a ten-branch if/else chain. Each branch compares the current label, ignoring case, with texts[0], then texts[1], and so on up to texts[9]. The first equal label decides which pair of keys is read from results. collectResults goes the other way. It loops over odEditTexts by index and runs a ten-case switch that writes the trimmed OD and OS text under a key pair fixed by that index.

Both blocks describe the same ten pairs, from od_eyelid and os_eyelid through slit_lamp_od_other and slit_lamp_os_other. They are written out independently, though, and they use different selectors. The doc comment on collectResults promises that its keys are exactly the ones fillRows reads, and that results can go back into setResults. Nothing in the code enforces this. Renaming or adding a key means touching both places, and a typo in one would only show up as a field that silently fails to reload.

The label matching is also a real weakness. The label text only decides which key pair to use, yet it is a display string that comes from a localisable resource. If two labels are equal ignoring case, the later row matches the earlier index first, so it prefills from the earlier row's keys. Because the collecting side works by index, the second row's content is still saved under its own keys. A save followed by a reload therefore does not round-trip. The doc comment on fillRows already admits this ("Two equal labels would both take the earlier row's values"), so the problem is acknowledged rather than handled.

Here is a concrete case. Suppose texts[3] and texts[8] were both "Cornea" in some translation. Suppose results held od_cornea = "clear" and od_vitreous = "opaque". Under the present chain, row 8 matches texts[3] first and shows "clear". collectResults then writes row 8's "clear" into od_vitreous, and the stored "opaque" is lost. Under the new lines, row 8 reads ROW_RESULT_KEYS[8], which is od_vitreous, and shows "opaque". Collecting writes it back unchanged.

With distinct labels, which is the normal case, nothing visible changes. Take results = {od_lris: 2.5}. Row 5's label only equals texts[5], so the chain reads od_lris today and the field shows "2.5" through getValue. The new lines index ROW_RESULT_KEYS[5], which is od_lris, and show the same "2.5". Every row i with a distinct label already resolved to index i, so position-based lookup is equivalent there.

My plan is a single private static String[][] ROW_RESULT_KEYS, one {od, os} pair per row, listed in row order. fillRows and collectResults will both index it by row position. fillRows' foreach becomes an indexed loop so the row index is available, with text taken from texts[i]. The ten-branch chain shrinks to one guarded lookup. The switch in collectResults becomes a loop bounded by the smaller of the field count and the table length.

I considered keeping label matching and only moving the keys into a map keyed by label. That would still tie storage keys to translated display text, which is the root of the problem, so I rejected it. I also considered folding the "slit_" keys of collectSlitResults into the same table as a second pair per row. Those keys form a separate output that fillRows never reads, and their row-9 names do not follow the same pattern (slit_od_other against slit_lamp_od_other). They do not share the drift risk between a reader and a writer. I leave collectSlitResults as it is and keep this change about the pair of methods that must agree.

The bounds need care. Today any row past the tenth falls through every branch and starts empty, and collectResults skips indices past 9 because the switch has no case for them. The new guard, i < ROW_RESULT_KEYS.length, keeps the first behaviour. The Math.min bound keeps the second. The old collectResults still read the text of rows past 9 before ignoring it, and the new loop simply does not read them. No one can observe that difference.

A label array shorter than ten never caused an out-of-range access in the old chain. Row i always matched texts[i] at the latest, so it never looked beyond its own index. The new code indexes only the key table, within its bound, so it cannot fail on a short array either.

Within each collected row the put order stays OD then OS, and the values are still trimmed text. Any map a caller passes to collectResults, such as the exam data map, receives the same entries as before. The return value is still the same params map. getOdEditTexts, getOsEditTexts and collectSlitResults are untouched, so other callers that walk those lists keep getting the same fields.

The view ids are unaffected. treaId and osId still start at 0x1001 and 0x2001 and increment once per label at the bottom of the loop body. The attach listener's id-based reconstruction therefore still finds the same fields in the same order, and those fields line up with ROW_RESULT_KEYS by index.

Several comments have to follow the new behaviour. The fillRows doc comment describes the label matching and the duplicate-label caveat, which will no longer be true. It should say that row i reads the pair at index i of the key table and that rows past the table start empty. The collectResults doc should say that the keys come from the same table fillRows reads. The class header comment should note that prefill and collection share one per-row table by position. The comment about ids ending at 0x100A with ten labels stays correct.

The one caller-visible change is for labels that are equal ignoring case. Such rows now prefill from their own keys instead of an earlier row's. That is the intended fix, and it cannot affect a resource whose labels are all distinct. Stored key names are not changed, so existing saved data and whatever server consumes these maps see exactly the same keys.

A test should pin down several things. For each of the ten rows, results containing only that row's OD and OS keys should prefill exactly that row and no other. collectResults on the prefilled table should return a map that, passed back through setResults, reproduces every field. A label array with a case-insensitive duplicate should now prefill the later row from its own keys. An eleventh label should produce an empty row that collectResults does not write. Finally, calling collectSlitResults on the same table should still produce slit_od_eyelid through slit_os_other.

@@ -3,7 +3,8 @@
  * an OS edit field per row that can be prefilled from the map given to setResults. The one shared
  * instance is bound to a TableLayout by init, which draws a header whose two actions fill a column
  * with defaults, followed by the rows. The fields are kept in two parallel lists indexed by row.
- * Two methods read them back: collectResults uses the same keys that prefilling reads, and
+ * Two methods read them back: collectResults uses the same per-row keys that prefilling reads,
+ * both taken by row position from one table, and
  * collectSlitResults uses keys prefixed with "slit_". On detach the lists and view references are
  * dropped, and on reattach they are rebuilt from the fields' view ids.
  */
@@ -43,15 +44,32 @@
      * Prefill source; while it is null every field starts empty.
      */
     private Map<String, Object> results;
+    /**
+     * OD and OS result keys for each row, in row order. fillRows reads and collectResults writes
+     * exactly these, so row i always uses ROW_RESULT_KEYS[i]; rows past the end of this table
+     * have no keys.
+     */
+    private static final String[][] ROW_RESULT_KEYS = {
+            {"od_eyelid", "os_eyelid"},
+            {"od_tears", "os_tears"},
+            {"od_conjunctiva", "os_conjunctiva"},
+            {"od_cornea", "os_cornea"},
+            {"od_chamber", "os_chamber"},
+            {"od_lris", "os_lris"},
+            {"od_pupil", "os_pupil"},
+            {"od_crystal", "os_crystal"},
+            {"od_vitreous", "os_vitreous"},
+            {"slit_lamp_od_other", "slit_lamp_os_other"}
+    };
 
     private SlitLampEyeTable() {
     }
 
     /**
      * Clears both lists, then appends one inflated row per label, so a list index always equals
-     * the row's position below the header. A label is matched, ignoring case, against texts[0] to
-     * texts[9] in turn to choose its keys, and the first equal label wins. Two equal labels would
-     * both take the earlier row's values, and any row past the tenth starts empty.
+     * the row's position below the header. Row i prefills from the key pair at index i of
+     * ROW_RESULT_KEYS whatever its label text is, so equal labels still read their own values,
+     * and any row past the end of that table starts empty.
      */
     private void fillRows(TableLayout table, String[] texts) {
         // view ids for the OD and OS edit texts of each row
@@ -62,7 +80,8 @@
         odEditTexts.clear();
         osEditTexts.clear();
 
-        for (String text : texts) {
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             View row = inflater.inflate(R.layout.eye_bottom_row, null);
             TextView tv = (TextView) row.findViewById(R.id.eye_ada);
             EditText etOd = (RecycleEditText) row.findViewById(R.id.et_laber_od);
@@ -76,38 +95,9 @@
             tv.setText(text);
             String tvOd = "", tvOs = "";
 
-            if (null != results) {
-                if (text.equalsIgnoreCase(texts[0])) {
-                    tvOd = getValue(results, "od_eyelid");
-                    tvOs = getValue(results, "os_eyelid");
-                } else if (text.equalsIgnoreCase(texts[1])) {
-                    tvOd = getValue(results, "od_tears");
-                    tvOs = getValue(results, "os_tears");
-                } else if (text.equalsIgnoreCase(texts[2])) {
-                    tvOd = getValue(results, "od_conjunctiva");
-                    tvOs = getValue(results, "os_conjunctiva");
-                } else if (text.equalsIgnoreCase(texts[3])) {
-                    tvOd = getValue(results, "od_cornea");
-                    tvOs = getValue(results, "os_cornea");
-                } else if (text.equalsIgnoreCase(texts[4])) {
-                    tvOd = getValue(results, "od_chamber");
-                    tvOs = getValue(results, "os_chamber");
-                } else if (text.equalsIgnoreCase(texts[5])) {
-                    tvOd = getValue(results, "od_lris");
-                    tvOs = getValue(results, "os_lris");
-                } else if (text.equalsIgnoreCase(texts[6])) {
-                    tvOd = getValue(results, "od_pupil");
-                    tvOs = getValue(results, "os_pupil");
-                } else if (text.equalsIgnoreCase(texts[7])) {
-                    tvOd = getValue(results, "od_crystal");
-                    tvOs = getValue(results, "os_crystal");
-                } else if (text.equalsIgnoreCase(texts[8])) {
-                    tvOd = getValue(results, "od_vitreous");
-                    tvOs = getValue(results, "os_vitreous");
-                } else if (text.equalsIgnoreCase(texts[9])) {
-                    tvOd = getValue(results, "slit_lamp_od_other");
-                    tvOs = getValue(results, "slit_lamp_os_other");
-                }
+            if (null != results && i < ROW_RESULT_KEYS.length) {
+                tvOd = getValue(results, ROW_RESULT_KEYS[i][0]);
+                tvOs = getValue(results, ROW_RESULT_KEYS[i][1]);
             }
             // Gives row i the ids 0x1001 + i and 0x2001 + i; the attach listener depends on these
             // to find the fields, and with ten labels the OD ids end at 0x100A.
@@ -214,55 +204,15 @@
     /**
      * Puts each row's trimmed OD and OS text into params under keys fixed by row index and returns
      * that same map. For example, row 5 writes od_lris and os_lris, and row 9 writes
-     * slit_lamp_od_other and slit_lamp_os_other. These are exactly the keys fillRows reads, so the
-     * result can be passed back to setResults. Rows past index 9 are skipped.
+     * slit_lamp_od_other and slit_lamp_os_other. Both this method and fillRows take the keys from
+     * ROW_RESULT_KEYS, so the result can be passed back to setResults. Rows past the end of that
+     * table, index 9, are skipped.
      */
     public Map<String, Object> collectResults(Map<String, Object> params) {
-        for (int i = 0; i < odEditTexts.size(); i++) {
-            String od_lebel = odEditTexts.get(i).getText().toString().trim();
-            String os_lebel = osEditTexts.get(i).getText().toString().trim();
-            switch (i) {
-                case 0:
-                    params.put("od_eyelid", od_lebel);
-                    params.put("os_eyelid", os_lebel);
-                    break;
-                case 1:
-                    params.put("od_tears", od_lebel);
-                    params.put("os_tears", os_lebel);
-                    break;
-                case 2:
-                    params.put("od_conjunctiva", od_lebel);
-                    params.put("os_conjunctiva", os_lebel);
-                    break;
-                case 3:
-                    params.put("od_cornea", od_lebel);
-                    params.put("os_cornea", os_lebel);
-                    break;
-                case 4:
-                    params.put("od_chamber", od_lebel);
-                    params.put("os_chamber", os_lebel);
-                    break;
-                case 5:
-                    params.put("od_lris", od_lebel);
-                    params.put("os_lris", os_lebel);
-                    break;
-                case 6:
-                    params.put("od_pupil", od_lebel);
-                    params.put("os_pupil", os_lebel);
-                    break;
-                case 7:
-                    params.put("od_crystal", od_lebel);
-                    params.put("os_crystal", os_lebel);
-                    break;
-                case 8:
-                    params.put("od_vitreous", od_lebel);
-                    params.put("os_vitreous", os_lebel);
-                    break;
-                case 9:
-                    params.put("slit_lamp_od_other", od_lebel);
-                    params.put("slit_lamp_os_other", os_lebel);
-                    break;
-            }
+        int rows = Math.min(odEditTexts.size(), ROW_RESULT_KEYS.length);
+        for (int i = 0; i < rows; i++) {
+            params.put(ROW_RESULT_KEYS[i][0], odEditTexts.get(i).getText().toString().trim());
+            params.put(ROW_RESULT_KEYS[i][1], osEditTexts.get(i).getText().toString().trim());
         }
         return params;
     }
